When the horizontal user strip misbehaves, the device log says nothing about why. A tap on an unrecognised element is dropped silently, a button without a URL gives no hint, a hidden strip looks like a layout fault, and a bottom gap carried over from earlier data is unexplained. Make these cases diagnosable from the log, without recording users' details or URLs, and keep what the strip does unchanged.

The click handler acts on NNUserInfo and NNButton and has no final branch, so any other object that arrives there is ignored without trace. The button branch hands nnButton.getUrl() to the callback and to SchemeUtil whatever it holds, so a missing URL probably ends as a tap that appears dead. On the render side, a null or empty list sets rootView to GONE, and a list whose first element is not a user reuses whatever bottomSpaceHeight holds already. All of these are legitimate outcomes of the code, but from a device they look the same as bugs elsewhere.

I want the log to separate bad data from normal state. Elements of an unsupported type and buttons with an empty URL go out as warnings, because they point at wrong input. Hiding the strip and keeping the earlier gap are expected behaviour, so debug level is enough. I use the platform's Log with a class tag. I record only positions, type names and the gap height: user ids and scheme URLs could identify someone or carry parameters, and the position is enough to find the element in the data.

Checking for unsupported types only on tap would be too late, since somebody has to touch the right item first. So renderDataToView also walks the list and names each offending position. A null element counts as unsupported, and since getClass() would fail on it, the type name comes from a small helper that returns "null" in that case. The strip is filled from a list delegate that takes the view from its holder, so rendering probably repeats while scrolling and the messages can repeat too. I accept that: a well-formed list starting with a user logs nothing, and the walk is cheap for a short strip.

Take a list holding one button with a null URL, rendered after a user whose bottom_space_height was 12. Today the gap stays at 12 dp and a tap passes null on, both silently. With the new lines the gap is still 12 dp and null is still passed on, but rendering logs that the first element is an NNButton and the space stays at 12dp, and the tap first logs that the button has no url. If the list is a user followed by a plain String, rendering warns about java.lang.String at position 1, and tapping that item, if the adapter reports it, warns again instead of ending in nothing.

The empty-URL check must only log and never return early, because the callback and the scheme handling have to receive exactly what they receive now. A test should pin that down: a button with an empty URL still reaches the callback once. It should also confirm that null and empty lists both leave the strip GONE with distinguishable messages, and that a null element produces a warning and no exception from the logging itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NNViewUserHorizontal extends LinearLayout {
+
+    private static final String TAG = "NNViewUserHorizontal";
 
     private Context mContext;
     private LinearLayout rootView;
@@ -95,10 +98,15 @@
                     }
                 } else if (object instanceof NNButton) {
                     NNButton nnButton = (NNButton) object;
+                    if (TextUtils.isEmpty(nnButton.getUrl())) {
+                        Log.w(TAG, "button tapped at position " + position + " has no url");
+                    }
                     if (iButtonClickListener != null) {
                         iButtonClickListener.callBack(nnButton.getUrl());
                     }
                     SchemeUtil.getInstance().initData(mContext, nnButton.getUrl()).schemeProcessing();
+                } else {
+                    Log.w(TAG, "tap ignored at position " + position + ", unsupported element " + typeName(object));
                 }
             }
         });
@@ -125,16 +133,37 @@
             if (object instanceof NNUserInfo) {
                 NNUserInfo nnLabel = (NNUserInfo) object;
                 bottomSpaceHeight = nnLabel.bottom_space_height;
+            } else {
+                Log.d(TAG, "first element is " + typeName(object) + ", bottom space stays at " + bottomSpaceHeight + "dp");
             }
             //底部间隔
             bottom_space.getLayoutParams().height = ViewUtils.dip2px(mContext, bottomSpaceHeight);
+            logUnsupportedElements(nnLabels);
 
         } else {
             // A null or empty list hides the strip; the adapter's list keeps its previous elements
             // until the next non-empty render.
             rootView.setVisibility(View.GONE);
+            Log.d(TAG, "strip hidden, list is " + (nnLabels == null ? "null" : "empty"));
         }
 
     }
 
+    /**
+     * Warns about elements that are neither a user nor a button, since a tap on them does nothing.
+     * Only positions and type names are logged, never user data or URLs.
+     */
+    private void logUnsupportedElements(List<Object> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof NNUserInfo) && !(element instanceof NNButton)) {
+                Log.w(TAG, "unsupported element " + typeName(element) + " at position " + i);
+            }
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
